The live session bean knows the status codes 100 (live), 150 (host stepped away), 200 (not started) and 300 (ended) only as bare numbers repeated across its helpers. Code 150 has display text but no yes/no check. Nothing answers "has the session started and not yet ended", which is true for both 100 and 150. Callers must compare raw ints or parse text. The bean should offer named codes, a check for the away state, a check for "in progress" and a typed view of the status. Every answer the bean gives today must stay the same.

The bean keeps one int, liveNewStatus, and derives everything about the session's state from it. isLiving compares it to 100, isLiveUnStart to 200 and isLiveEnd to 300, each with a literal. getLiveStatusText branches on 200, 300 and 150 and falls back to the not-started wording for anything else. The trailing comment on the field writes down the meaning of each number, and that comment lists 100, 200 and 300 but leaves out 150. Only the comments above and inside isLiving and the comment on getLiveStatusText mention 150.

The code 150 is where the gap is clearest. The bean can render it as "主播暂时离开", but no boolean method reports it. If a caller wants to know whether the host is away, it has to call getLiveNewStatus and compare against 150 itself. It could also compare the display string, which is worse. The same is true of a question a player or push screen very likely needs: is the session running right now, whether or not the host is on camera? That is 100 or 150. The existing helpers answer it only if a caller ORs isLiving with a literal comparison.

Here is a concrete case. With liveNewStatus set to 150, the current helpers give isLiving false, isLiveUnStart false and isLiveEnd false, and getLiveStatusText gives "主播暂时离开". The three booleans together read as "none of the above", although the session is clearly under way. For a fresh bean, the code is 0. The three booleans are again all false and the text is "直播未开始". So from the booleans a caller cannot tell a paused live session apart from an uninitialised bean.

I want three things. The first is named constants for the four codes, so the helpers and any caller can spell them once. The second is isLiveAway and isLiveInProgress next to the existing checks. The third is a small nested enum, LiveStatus, with a lookup from the raw code. Callers that prefer a switch over a chain of booleans can then use it, and unknown codes get a visible UNKNOWN value instead of silently producing false everywhere.

The constants are public static final ints: LIVE_STATUS_LIVING = 100, LIVE_STATUS_AWAY = 150, LIVE_STATUS_UNSTART = 200 and LIVE_STATUS_END = 300. They are compile-time constants, so getLiveStatusText can switch on them directly and the enum can use them for its own codes. The numbers then live in exactly one place. I also update the field comment so it names 150 and points at the constants.

I considered replacing the int field with the enum outright, but that is the wrong move here. The field is what gets filled from the server response and what serialization carries. Turning it into an enum would change the stored shape and break every caller that uses getLiveNewStatus or setLiveNewStatus. The int stays the single source of truth. The enum is only a view computed from it, and the setter that takes an enum writes the int back.

For the names of the enum-typed accessors I deliberately avoid getLiveStatus and setLiveStatus. Beans like this are probably bound to JSON by a library that may look at getter and setter pairs. A new getter would then add a property to the output, and a new setter could be triggered by an incoming key of that name. So the read side is resolveLiveStatus and the write side is applyLiveStatus. Neither looks like a bean property. The boolean helpers keep the is-prefix that isLiving, isLiveUnStart and isLiveEnd already use, so they read naturally next to them.

The getLiveStatusText behaviour must not move. I rewrite the if-chain as a switch over the constants: the not-started constant gives "直播未开始", the end constant gives "直播已结束", the away constant gives "主播暂时离开", and the default gives "直播未开始". That is the same mapping as today, including the odd part: 100 itself lands in the default and shows the not-started text. I keep that as it is and keep the comment that says so. Whatever screen uses this text probably shows it only when the session is not live, and changing the wording for 100 is not part of this task.

isLiving, isLiveUnStart and isLiveEnd keep their exact-match semantics and now compare against the constants. The redundant "? true : false" goes away, since the comparison already yields the boolean. isLiveAway is an exact match on 150. isLiveInProgress is isLiving() || isLiveAway(), so it goes through getLiveNewStatus like the others. The header comment says every helper reads the status through that getter, and I extend that sentence to name the new helpers and the constants. The comment on setLiveNewStatus still holds as written: a code outside 100, 200 and 300 makes those three checks false. I add that resolveLiveStatus gives UNKNOWN for any code outside the four.

The enum has LIVING, AWAY, UN_START and END, each carrying its constant, and UNKNOWN carrying -1. fromCode walks values() and skips UNKNOWN explicitly. An unknown code of -1 therefore resolves to UNKNOWN because it is unknown, not because it happens to match UNKNOWN's placeholder. fromCode never returns null. applyLiveStatus rejects null and UNKNOWN with IllegalArgumentException. Otherwise the placeholder -1 would be written into the field, or a caller's unexpected code would be quietly replaced by a different one. For a known status it goes through setLiveNewStatus, so there is still one write path for the field. Anyone who really needs to store an arbitrary code still has setLiveNewStatus, which takes any int unchecked as before.

With the new lines, a bean at 150 gives isLiveAway true, isLiveInProgress true and resolveLiveStatus AWAY. isLiving, isLiveUnStart and isLiveEnd stay false, and the text stays "主播暂时离开". A fresh bean at 0 gives isLiveAway false, isLiveInProgress false and resolveLiveStatus UNKNOWN, with the text still "直播未开始". A bean at 100 gives isLiving true, isLiveInProgress true and resolveLiveStatus LIVING, and its text is still the not-started wording. After applyLiveStatus(LiveStatus.END), getLiveNewStatus returns 300 and isLiveEnd is true.

Callers elsewhere in the program only read ids, titles, times, share links, prePost, valuePoint, shareProgramAppId, proxyLive, proxyLiveStatus and the public liveQrInfoDetail, and they set values such as valuePoint. None of those members changes, so that code keeps compiling and keeps getting the same values. The set of instance fields is untouched. Only static constants, methods and a nested type are added, so the data the bean carries does not change. The new switch needs no import, and the enum nested inside the class needs none either.

A test should check the full matrix for the codes 0, 100, 150, 200, 300 and one stray value such as 42. For each, it should assert all five booleans, resolveLiveStatus and getLiveStatusText. This includes pinning 100 to "直播未开始" and 42 to UNKNOWN with the not-started text. It should round-trip each known enum value through applyLiveStatus and resolveLiveStatus, check that getCode matches the constants, and check that applyLiveStatus throws for null and for UNKNOWN without changing the stored code.

@@ -2,9 +2,10 @@
  * Carries the data for one live session: ids, times, title, stream push and play addresses, share
  * links, notice text, posters and status codes. Most fields are private behind plain getters and
  * setters. Three fields are public: proxyLive and proxyLiveStatus, which also have accessors, and
- * liveQrInfoDetail, which has none. liveNewStatus drives isLiving, isLiveUnStart, isLiveEnd and
- * getLiveStatusText, which all read it through getLiveNewStatus, so setting that one int changes
- * all four answers.
+ * liveQrInfoDetail, which has none. liveNewStatus drives isLiving, isLiveUnStart, isLiveEnd,
+ * isLiveAway, isLiveInProgress, resolveLiveStatus and getLiveStatusText, which all read it through
+ * getLiveNewStatus, so setting that one int changes every answer. The known codes are named by
+ * the LIVE_STATUS_ constants and by the nested LiveStatus enum.
  */
 package com.peltevan.direct.business.pushflow.module;
 
@@ -13,6 +14,15 @@
 import java.io.Serializable;
 
 public class MTVideoInfoBean implements Serializable {
+    /** 直播中 */
+    public static final int LIVE_STATUS_LIVING = 100;
+    /** 主播暂时离开 */
+    public static final int LIVE_STATUS_AWAY = 150;
+    /** 直播未开始 */
+    public static final int LIVE_STATUS_UNSTART = 200;
+    /** 直播结束 */
+    public static final int LIVE_STATUS_END = 300;
+
     private String groupid;
     /**
      * id holds an int, while zbId and liveId hold longs, so only those two can take values past
@@ -55,7 +65,7 @@
      * something else, null included.
      */
     private String notice="";//通知
-    private  int liveNewStatus;//直播状态:100 直播中，200直播未开始，300直播结束
+    private  int liveNewStatus;//直播状态:100 直播中，150主播暂时离开，200直播未开始，300直播结束，见 LIVE_STATUS_ 常量
     private String liveSharePost;
     /**
      * Public with no getter or setter; callers read and write it directly.
@@ -191,21 +201,47 @@
 
     //100 直播中，200直播未开始，300直播结束，直播暂时离开150
     public boolean isLiving() {
-        // Exact match on 100 only, so 150, the host-away code, counts as not living.
-        return getLiveNewStatus() == 100 ? true : false;
-    }
+        // Exact match on 100 only, so 150, the host-away code, counts as not living; see
+        // isLiveInProgress for both.
+        return getLiveNewStatus() == LIVE_STATUS_LIVING;
+    }
+
+    /**
+     * True only for 150, the host-away code: the session has started and not ended, but the host
+     * has stepped away for a while.
+     */
+    public boolean isLiveAway() {
+        return getLiveNewStatus() == LIVE_STATUS_AWAY;
+    }
+
+    /**
+     * True for 100 and 150, the two codes of a session that has started and not yet ended,
+     * whether or not the host is in front of the camera right now.
+     */
+    public boolean isLiveInProgress() {
+        return isLiving() || isLiveAway();
+    }
+
     /**
      * True only for 200; getLiveStatusText also gives the not-started text for unknown codes, but
      * this check does not.
      */
     public boolean isLiveUnStart() {
-        return getLiveNewStatus() == 200 ? true : false;
+        return getLiveNewStatus() == LIVE_STATUS_UNSTART;
     }
     /**
      * True only for 300, the ended code.
      */
     public boolean isLiveEnd() {
-        return getLiveNewStatus() == 300 ? true : false;
+        return getLiveNewStatus() == LIVE_STATUS_END;
+    }
+
+    /**
+     * Maps the status code to the LiveStatus with the same code; any other code, including the 0
+     * of a fresh bean, gives LiveStatus.UNKNOWN, never null.
+     */
+    public LiveStatus resolveLiveStatus() {
+        return LiveStatus.fromCode(getLiveNewStatus());
     }
 
     /**
@@ -213,17 +249,18 @@
      * host stepped away, and any other code falls through to the not-started text.
      */
     public String getLiveStatusText() {
-        if (getLiveNewStatus() == 200) {
-            return "直播未开始";
-        } else if (getLiveNewStatus() == 300) {
-            return "直播已结束";
-        } else if (getLiveNewStatus() == 150) {
-            return "主播暂时离开";
+        switch (getLiveNewStatus()) {
+            case LIVE_STATUS_UNSTART:
+                return "直播未开始";
+            case LIVE_STATUS_END:
+                return "直播已结束";
+            case LIVE_STATUS_AWAY:
+                return "主播暂时离开";
+            default:
+                // Reached for 100 and for any unlisted code, such as the default 0 of a fresh
+                // bean, all of which get the not-started text.
+                return "直播未开始";
         }
-        // Reached for 100 and for any unlisted code, such as the default 0 of a fresh bean, all of
-        // which get the not-started text.
-        return "直播未开始";
-
     }
 
 
@@ -302,12 +339,25 @@
 
     /**
      * No range check; any int is stored, and a code other than 100, 200 or 300 makes isLiving,
-     * isLiveUnStart and isLiveEnd all return false.
+     * isLiveUnStart and isLiveEnd all return false. A code outside 100, 150, 200 and 300 makes
+     * resolveLiveStatus return LiveStatus.UNKNOWN.
      */
     public void setLiveNewStatus(int liveNewStatus) {
         this.liveNewStatus = liveNewStatus;
     }
 
+    /**
+     * Stores the code of a known status through setLiveNewStatus. Null and LiveStatus.UNKNOWN
+     * carry no code to store and are rejected with IllegalArgumentException, leaving the stored
+     * code as it was.
+     */
+    public void applyLiveStatus(LiveStatus liveStatus) {
+        if (liveStatus == null || liveStatus == LiveStatus.UNKNOWN) {
+            throw new IllegalArgumentException("liveStatus has no code to store: " + liveStatus);
+        }
+        setLiveNewStatus(liveStatus.getCode());
+    }
+
     public String getFlvPlayurl() {
         return flvPlayurl;
     }
@@ -423,4 +473,35 @@
     public void setScreenStatus(int screenStatus) {
         this.screenStatus = screenStatus;
     }
+
+    /**
+     * The known values of liveNewStatus. UNKNOWN stands for every other code; its -1 is only a
+     * placeholder and is never matched by fromCode nor stored by applyLiveStatus.
+     */
+    public enum LiveStatus {
+        LIVING(LIVE_STATUS_LIVING),
+        AWAY(LIVE_STATUS_AWAY),
+        UN_START(LIVE_STATUS_UNSTART),
+        END(LIVE_STATUS_END),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        LiveStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static LiveStatus fromCode(int code) {
+            for (LiveStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
